Two refreshes of the status 1 list that overlap can leave the local database with a mixture of both. One refresh can insert its rows after the other has already cleared the table, so users the server no longer returns stay in the list. The list also keeps rows when the later answer was empty. An older response that arrives late can overwrite a newer one too. After any number of overlapping `getData` calls, the stored list should match the successful response of the most recent call that delivered one. Rows must still be replaced when the clearing step fails.

`mData` is what the UI observes, and it comes straight from `findStatus(1)`. Whatever rows the database holds for status 1 are therefore what the user sees. A successful response reaches the database in two steps: `deletes(1)` runs on the io scheduler, and its `CompletableObserver` then calls `insertData` from `onComplete` or `onError` on the main thread. `insertData` starts a second, independent subscription on the io scheduler and forgets about it.

Within one call to `getData` that order is sound, because the insert cannot start before the delete has finished. Nothing relates one call to another, though. `init` already calls `getData(true)` on construction, and `getData` is public, so a second call can easily be in flight while the first is still writing. Each of them then runs its own delete and insert with no knowledge of the other.

Take a first response that holds users 1 and 2 and a second that holds only user 3. Under the present lines both deletes can run before either insert, because each insert waits for a trip back to the main thread. The order is then delete, delete, insert of 1 and 2, insert of 3, and the table ends with users 1, 2 and 3. No response ever contained that list. If the second response is empty instead, its branch only runs `deletes(1)`, and the first insert can land after it. The table then keeps users 1 and 2, although the newest answer says there are none.

There is a second cause, which concerns the responses and not the writes. Every `getData` call goes to the network on the io scheduler, so the answer to the first call may arrive after the answer to the second. Today the late one is treated as fresh, and it clears the rows that the newer answer has just stored. Putting the writes in sequence would not help here, because the stale list would simply be written last.

I therefore need two rules. First, only one delete and insert pair may run at a time. Second, a response is ignored once a later request has delivered its list. For the second rule I give each `getData` call a number from `requestCount` and remember the highest accepted one in `acceptedRequest`. `replaceData` returns early only when `request < acceptedRequest`, so a request that delivers more than one body can still store each of them.

I considered accepting only the response of the very latest request, but that is worse when the latest request fails. With two calls, if the second one ends in an error and the first then succeeds, the first list is still the best data available and should be stored. Comparing against the accepted number and not the issued number gives that result: `acceptedRequest` is still 0 when request 1 arrives, so its list is written. Refusing a new `getData` while one is running is another option, but it would silently drop a refresh that the user asked for.

For the first rule, an accepted list goes into `pendingList`, and `writeNext` takes it from there unless `writing` is already true. When a write ends, `writeFinished` clears the flag and calls `writeNext` again. A single slot is enough, because a list that has been superseded before its write begins has no value. If three answers arrive in order while the first is being written, the second is replaced in the slot and only the third is written afterwards.

With users 1 and 2 followed by user 3, the new lines give a different result. Request 1 is accepted, `writing` becomes true, and its delete and insert run as one chain. The list with user 3 waits in `pendingList`, and its own delete starts only after the first insert has ended, so the table ends with user 3 alone. If request 2 answers first, `acceptedRequest` is 2 when request 1 arrives, the test `1 < 2` holds, and the old list is never written. An empty second list waits in the same way and then clears the table.

The present code inserts even when the delete fails, and I want to keep that. `deletes(1).onErrorComplete().andThen(dao.insertAll(list))` says the same thing in one chain, which also makes `CompletableObserver` and `Disposable` unnecessary. For an empty list I run the delete alone without `onErrorComplete`, so a failure there still reaches the bare `subscribe()` exactly as it does now. A failed insert also still ends in a bare `subscribe()`, and I leave that handling alone. `doFinally` runs after success and after an error alike, so a failed write does not leave `writing` set to true.

Threading decides whether the plain fields are safe. `getData` delivers its response with `observeOn(AndroidSchedulers.mainThread())`, so `replaceData` runs on the main thread. I place `doFinally` after the `observeOn` of the write, which brings `writeFinished` there as well. The counter is increased on the thread that calls `getData`, which is probably always the main thread, since a view model is created there and refreshes come from the UI. Declaration order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields have to stand above `init`. Otherwise the first `getData` would raise the counter to 1 and the initialiser would then reset it to 0.

Two limits remain. `mData` can still briefly observe an empty table between the delete and the insert, as it can today; closing that gap needs a transaction in the DAO, which is a separate job. I also do not cancel a write when the view model is cleared, because stopping between the delete and the insert would leave the table empty. `FindChild1Fragment` obtains the view model through `Factory` and assigns `dialog`, and neither of those needs to change.

A test should use a fake DAO whose completables finish on command. It should pin down that no second delete starts before the first insert ends, that an empty list arriving during a write leaves the table empty, and that of several waiting lists only the last is written. It should also cover request 1 answering after request 2, request 1 succeeding after request 2 has failed, and an insert that still happens after a failing delete. Finally, a write that follows the one started by construction would confirm that the field order is right.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user list from ApiPaths.fateSkyListPath as a protobuf response and mirrors it into the
  * local database under status 1. The UI reads that list through mData, not from the network
- * result. getData runs once on construction, and each successful call clears the status-1 rows
- * before inserting the newly mapped list. Factory supplies the Application and LoadingDialog that
- * the constructor needs.
+ * result. getData runs once on construction. Each accepted response clears the status-1 rows
+ * before inserting the newly mapped list; these replacements run one at a time, and a response is
+ * ignored once a later request has delivered its list. Factory supplies the Application and
+ * LoadingDialog that the constructor needs.
  */
 package com.valsalix.find.child.vm
 
@@ -20,9 +21,7 @@
 import com.valsalix.network.cache.model.CacheMode
 import com.valsalix.network.callback.ProtobufCallback
 import com.valsalix.room.DataBaseUtils
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -31,19 +30,51 @@
      * 全球缘用于本地数据观察者
      */
     val mData = DataBaseUtils.defult.findDao.findStatus(1)
+    // Refresh state, meant for the main thread only. It must stay above init, whose getData call
+    // already uses it.
+    private var requestCount = 0
+    private var acceptedRequest = 0
+    private var pendingList: List<FindBean>? = null
+    private var writing = false
    init {
         // The first fetch starts as soon as the Factory creates the view model.
         getData(true)
    }
-    private fun insertData(list: List<FindBean>){
-        // Fire-and-forget insert on the io scheduler; nothing waits for it to finish.
-        DataBaseUtils.defult.findDao.insertAll(list)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    private fun replaceData(request: Int, list: List<FindBean>){
+        // A later request has already delivered its list, so this one is out of date.
+        if(request < acceptedRequest) return
+        acceptedRequest = request
+        pendingList = list
+        writeNext()
+    }
+    private fun writeNext(){
+        // Only one replacement runs at a time; a list that arrives meanwhile waits in pendingList,
+        // where a newer one may still take its place.
+        if(writing) return
+        val list = pendingList ?: return
+        pendingList = null
+        writing = true
+        val dao = DataBaseUtils.defult.findDao
+        if(list.isEmpty()){
+            dao.deletes(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { writeFinished() }.subscribe()
+        }else{
+            // Old entries are replaced; insert even if the delete fails
+            dao.deletes(1).onErrorComplete().andThen(dao.insertAll(list))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { writeFinished() }.subscribe()
+        }
+    }
+    private fun writeFinished(){
+        writing = false
+        writeNext()
     }
    /**
     * 获取全球缘数据
     */
     fun getData(frist: Boolean) {
+        val request = ++requestCount
         // NO_CACHE sends every call to the network; the dialog is passed on to ProtobufCallback.
         ApiClient.request(ApiPaths.fateSkyListPath).cacheMode(CacheMode.NO_CACHE).toObservable()
            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -71,22 +102,11 @@
                                    1
                                )
                            }.toMutableList()
-                           // Old entries are replaced; insert even if the delete fails
-                           DataBaseUtils.defult.findDao.deletes(1)
-                               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(object : CompletableObserver {
-                                   override fun onSubscribe(d: Disposable) {}
-                                   // Starting the insert only from these callbacks keeps it from
-                                   // overlapping the delete, so the fresh rows are not removed
-                                   // along with the old ones.
-                                   override fun onComplete() {insertData(mList)}
-                                   override fun onError(e: Throwable) {insertData(mList)}
-                               })
+                           replaceData(request, mList)
                        }else{
                            // A successful but empty list clears the status-1 rows, leaving mData
                            // empty.
-                           DataBaseUtils.defult.findDao.deletes(1)
-                               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                           replaceData(request, emptyList())
                        }
                    }else{ onError(responseBody.code,responseBody.msg) }
                }
